If the template picture behind the message disappears or can't be read, the design screen breaks. A saved layout that points at a deleted file leaves the picture area blank, and previewing or finishing then crashes while the image is being drawn. Picking a gallery entry whose file is gone is worse: the screen is half torn down, and the next preview or done also crashes. A missing or unreadable picture should behave like having no picture. The dock background is shown and saved, a "not available" message still appears, and a failed gallery pick leaves the current design untouched.

setUpViews has three outcomes once it knows a templatePath. If the path is null it shows the dock drawable. If the file exists but decodeScaledBitmap returns null, it sets templatePath to null, shows the dock and toasts. If the file does not exist, it only toasts, and its own comment says templatePath stays set. That last branch is the weak one. The image view keeps whatever the layout gives it, and the activity still believes it has a picture.

The belief matters later. ThankYouGramTask calls saveDesignImage and then saveSettingsAndFinish. saveDesignImage calls BitmapDecoder.decodeScaledBitmap(templatePath, ...) and immediately calls .copy on the result. For a file that is not there, the decoder almost certainly returns null, just as setUpViews already expects for undecodable files, so preview and done end in a NullPointerException.

One realistic route there is the intent branch. Saved settings take precedence, so templatePath is overwritten with templateInfo.imagePath. If that stored file was deleted since the last save, we land in the missing-file branch with a dead path.

Take a stored imagePath of a photo that has since been removed. Today the screen shows no picture, a toast appears, and tapping preview throws inside saveDesignImage. I want it to behave like the decode failure: templatePath becomes null, the dock is shown, and the toast stays. Preview then draws on the dock with black text, and saveSettingsAndFinish stores a null imagePath instead of the dead one.

I also want saveDesignImage to stop trusting that the decode succeeds, because the file can vanish between building the screen and pressing done. I restructure it so a non-null templatePath is decoded first, and the dock drawable with black text is used whenever no bitmap came out. The white/black choice for real pictures keeps its exact conditions. I deliberately do not clear activity.templatePath inside saveDesignImage. It probably runs off the main thread in the task, and the fallback is only about what gets drawn. An alternative would be to toast or abort the save, but the file already treats "no usable picture" as "use the dock", so falling back matches what the user sees.

The gallery result has the same flaw in a sharper form. On RESULT_OK the handler first nulls messageTextView, dragLayoutParent, dragContainer, moveView and rightTextView, and sets templatePath to the picked path. Only then does it check whether the file exists. If the file is missing, setUpViews never runs, so the screen still shows the old views while every field pointing at them except templateView is null. The next preview reaches saveDesignImage, which dereferences activity.templateView and activity.messageTextView. It probably throws even before the decode. A null "gallery_image_path" extra is worse still: new File(null) throws right there.

So I read the picked path before touching any state. If it is null or names no file, I show the same "Image not available " toast and return, leaving the current design, intent and templatePath as they were. Only a good path clears state, sets templatePath and runs setUpViews unconditionally. The one caller-visible difference is that a null extra now gives a toast instead of an exception, which is the same outcome a missing file gets. Returning early is safe because nothing in onActivityResult follows the request-code chain. The comment above the gallery branch and the missing-file comment in setUpViews both need rewording to match.

Tests should pin three things. Starting the activity with an image_path whose stored settings name a deleted file shows the dock and leaves templatePath null. A preview in that state writes a JPEG rather than throwing. A gallery result whose "gallery_image_path" does not exist leaves messageTextView, dragLayoutParent and the previous templatePath intact, so a following onPreViewClick still succeeds. A valid gallery pick should keep taking the reset branch of setUpViews: default size, box at the top-left corner.

@@ -234,7 +234,9 @@
 					templateView.setImageBitmap(bitmap);
 				}
 			} else {
-				// Missing file: only a toast is shown, and templatePath stays set.
+				// Missing file: the dock is shown and saved, as with no picture.
+				templatePath = null;
+				templateView.setImageResource(R.drawable.dock);
 				Toast.makeText(context, "Image not available", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -294,28 +296,32 @@
 	// Draws the message and the embed mark onto the template and writes the
 	// result as a JPEG to a new output path.
 	static void saveDesignImage(TYGDesignActivity activity) {
-		Bitmap bitmap;
-		int textColor;
-		// With no picture the dock drawable is drawn with black text; a picture gets white text
-		// unless the check below picks black.
-		if (activity.templatePath == null) {
+		Bitmap bitmap = null;
+		int textColor = Color.BLACK;
+		// A picture gets white text unless the check below picks black. With no picture, or one
+		// that can no longer be decoded, the dock drawable is drawn with black text.
+		if (activity.templatePath != null) {
+			// Decoded at screen size, the same as the on-screen copy, so the scale ratios below
+			// stay consistent.
+			Bitmap decoded = BitmapDecoder.decodeScaledBitmap(
+					activity.templatePath, activity.screenWidth,
+					activity.screenHeight);
+			if (decoded != null) {
+				bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				// Bundled templates other than the dock get black text
+				if (activity.templatePath.contains("/ThankYouGram/Templates/")
+						&& !activity.templatePath
+								.contains("/ThankYouGram/Templates/dock.jpg")) {
+					textColor = Color.BLACK;
+				} else {
+					textColor = Color.WHITE;
+				}
+			}
+		}
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.dock).copy(Bitmap.Config.ARGB_8888, true);
 			textColor = Color.BLACK;
-		} else {
-			// Decoded at screen size, the same as the on-screen copy, so the scale ratios below
-			// stay consistent.
-			bitmap = BitmapDecoder.decodeScaledBitmap(activity.templatePath,
-					activity.screenWidth, activity.screenHeight).copy(
-					Bitmap.Config.ARGB_8888, true);
-			// Bundled templates other than the dock get black text
-			if (activity.templatePath.contains("/ThankYouGram/Templates/")
-					&& !activity.templatePath
-							.contains("/ThankYouGram/Templates/dock.jpg")) {
-				textColor = Color.BLACK;
-			} else {
-				textColor = Color.WHITE;
-			}
 		}
 		// The copy is transformed by templateMatrix with filtering. The scales and the embed
 		// position below still use the size of the untransformed bitmap.
@@ -527,11 +533,19 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		// A picked picture clears the view references and drag state so setUpViews starts fresh.
-		// Because templatePath is set before setUpViews runs, setUpViews takes its reset branch,
-		// and the box returns to the default size at the top-left corner.
+		// A picked picture that exists clears the view references and drag state so setUpViews
+		// starts fresh. Because templatePath is set before setUpViews runs, setUpViews takes its
+		// reset branch, and the box returns to the default size at the top-left corner. A missing
+		// pick only shows a toast and leaves the current screen and state untouched.
 		if (requestCode == galleryRequestCode) {
 			if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+				String pickedPath = imageReturnedIntent
+						.getStringExtra("gallery_image_path");
+				if (pickedPath == null || !new File(pickedPath).exists()) {
+					Toast.makeText(context, "Image not available ",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				setIntent(imageReturnedIntent);
 				messageTextView = null;
 
@@ -577,17 +591,9 @@
 
 				templateInfo.textViewHeight = textHeight;
 
-				templatePath = imageReturnedIntent
-						.getStringExtra("gallery_image_path");
+				templatePath = pickedPath;
 				templateInfo.imagePath = templatePath;
-				// setUpViews runs only if the picked file exists; otherwise only a toast is shown.
-				File templateFile = new File(templatePath);
-				if (templateFile.exists()) {
-					setUpViews();
-				} else {
-					Toast.makeText(context, "Image not available ",
-							Toast.LENGTH_LONG).show();
-				}
+				setUpViews();
 
 			}
 		} else if (requestCode == editRequestCode) {
